The method that bolds or un-bolds a TabLayout tab holds two near-identical reflection blocks, one per branch, which differ only in the typeface. If the tab library's private field names change, both copies have to be fixed in step. I want a single reflection path with unchanged behaviour.

Today `updateTabStyle` branches on `isSelect` and runs a full `try` block in each branch. Each block looks up `mView` on the tab, then `mTextView` on that view, and sets the typeface. The select branch uses `Typeface.BOLD` and the deselect branch uses `Typeface.NORMAL`. Both then reset the text from `tab.getText()` and print any exception. Everything else is duplicated: the field names, the casts and the error handling. The explanatory comments sit only in the first copy. The tab listener probably calls through `setTabStyle` with both `true` and `false`, so both copies are live and have to stay in sync.

The obvious fix is to keep one `try` block and pick the style inline with `isSelect ? Typeface.BOLD : Typeface.NORMAL`. I also considered pulling the reflection lookup into a helper that returns the `TextView`. That would add a method and a null-return contract only to serve one caller. The ternary keeps the method self-contained, and the existing comments now describe the single path that both cases take.

The edge cases are unchanged. If either field lookup or either cast fails, the exception is caught and printed and the tab keeps its current typeface, whether it was being selected or deselected. This matches the existing comment. Text is still rewritten from `tab.getText()` after the typeface changes, in the same order. No caller-visible signature changes, because `setTabStyle` still forwards `(tab, isSelect)` as before. A useful test selects the second tab after the first. It should check that the new tab's text view reports a bold typeface and the previous one reports normal, which covers both values of the flag.

For example, with `isSelect` set to true the present lines take the first branch and apply `Typeface.defaultFromStyle(Typeface.BOLD)`. The new lines evaluate the ternary to `Typeface.BOLD` and apply the same call. With `isSelect` set to false the present lines take the `else` branch and apply `Typeface.NORMAL`. The new lines evaluate the ternary to `Typeface.NORMAL`. In both cases the text is then set to the tab's own title.

@@ -147,37 +147,21 @@
     // Reaches the tab's internal text view by reflection to switch it between bold and normal
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelect) {
         TextView mTextView;
-        if (isSelect) {
-            try {
-                // The field names must match the tab library's private fields. If the lookup or
-                // cast fails, the exception is printed and the tab keeps its current typeface.
-                Field fieldView = tab.getClass().getDeclaredField("mView");
-                fieldView.setAccessible(true);
-                View view = (View) fieldView.get(tab);
-                Field fieldTxt = view.getClass().getDeclaredField("mTextView");
-                fieldTxt.setAccessible(true);
-                mTextView = (TextView) fieldTxt.get(view);
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Rewrites the text from the tab so the view shows the tab's own title in the new
-                // typeface.
-                mTextView.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                Field fieldView = tab.getClass().getDeclaredField("mView");
-                fieldView.setAccessible(true);
-                View view = (View) fieldView.get(tab);
-                Field fieldTxt = view.getClass().getDeclaredField("mTextView");
-                fieldTxt.setAccessible(true);
-                mTextView = (TextView) fieldTxt.get(view);
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTextView.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The field names must match the tab library's private fields. If the lookup or
+            // cast fails, the exception is printed and the tab keeps its current typeface.
+            Field fieldView = tab.getClass().getDeclaredField("mView");
+            fieldView.setAccessible(true);
+            View view = (View) fieldView.get(tab);
+            Field fieldTxt = view.getClass().getDeclaredField("mTextView");
+            fieldTxt.setAccessible(true);
+            mTextView = (TextView) fieldTxt.get(view);
+            mTextView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+            // Rewrites the text from the tab so the view shows the tab's own title in the new
+            // typeface.
+            mTextView.setText(tab.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
